The package type adapter says more than it needs to. Showing a label repeats the same background and text colour calls for the checked and unchecked states, so any change to the look has to be made twice. The row count relies on a caught exception to report 0 before setData has run, which would also hide any other failure while reading the size. Simplify this so that each state's look is described once and an adapter without data is simply empty. Labels, colours, tap reports and existing calls must stay the same; only a genuine error from the list's size may now surface.

The adapter does a small job in a roundabout way. Binding a row looks up vehiclePackageTypeList[position] once for the name and again for isCheck, then runs one of two branches that differ only in a drawable and a colour string. Each branch calls setBackgroundResource and setTextColor on the same view. The tap handler indexes the list twice more, and getItemCount wraps a plain size read in a try block.

The try block exists because vehiclePackageTypeList is lateinit. Reading it before setData throws UninitializedPropertyAccessException, and the catch turns that into 0. So an ordinary state, an adapter that has no data yet, is expressed as a failure. The catch is also typed as Exception, so it would report 0 for any other exception thrown while reading size, and the screen would simply look empty.

The cleanest cure is to give the field a real starting value. If it begins as emptyList(), size is 0 without any special case, and getItemCount becomes a single return. I could test ::vehiclePackageTypeList.isInitialized instead, but that keeps the unset state and only swaps one check for another. The field can be typed as List, because the adapter only reads from it, and a MutableList passed to setData is still assignable to it. No copy is involved, so a caller that mutates its own list and then notifies still sees its changes.

I leave context as lateinit. It is only needed when a row is tapped, and with an empty list there is no row to bind or tap. Giving it a default would mean a nullable type and an extra check in the tap handler, which is the opposite of what I want here.

For the duplicated styling, the two branches really describe a pair of values per state. A private enum with CHECKED and UNCHECKED, each holding its background resource and its text colour, says that directly. I considered two separate if expressions inside the bind method, one for the drawable and one for the colour, but then the condition is written twice and the pairing of orange background with orange text is split. With the enum, the choice is made once from isCheck and both values travel together.

The calls that use the style belong in SelectableTypeViewHolder, since it already owns typeNameView. A bind method there sets the text, the background and the colour, in the same order as now. typeNameView itself stays a public property, because the tap handler still attaches its listener to it and other code may read it. The important property for recycled views is that both background and colour are always set; today each branch guarantees that separately, and afterwards one pair of calls guarantees it for every state. The comment about recycling moves to that place.

A small side effect is that Color.parseColor runs once per state, when the enum is initialised, instead of on every bind. The strings "#FF5926" and "#131313" are unchanged, so the resulting colour integers are the same. I do not count this as a goal, but it means the string form does not cost anything extra during scrolling.

The tap handler needs care. It is tempting to capture the bean during binding and reuse it in the click lambda, but the present code indexes the list at the moment of the tap. If the list has been replaced or an entry swapped without a rebind, the two approaches report different beans. I therefore keep the lookup inside the lambda and only do it once there. I also keep it behind the null-safe call on listener, because today the arguments are not evaluated when no listener is set, so a tap without a listener must not touch the list at all.

Take a checked bean whose typeName is "Basic". Today the first branch applies margin_bg_orange_white_6 and the colour from "#FF5926"; afterwards LabelStyle.of(true) returns CHECKED, which carries the same two values, and the text is still "Basic". If that row is then rebound for a bean with isCheck false, it gets margin_bg_grey_white_6 and "#131313" both before and after. For an adapter on which setData has never been called, getItemCount returns 0 today through the catch, and it will return 0 from the empty list.

The one difference a caller could notice is an exception raised by the size of the supplied list itself. It is now swallowed and shown as 0 rows; afterwards it propagates. UpdateInsureActivity passes packageTypes to setData, which is probably an ordinary list whose size never throws, so I expect no practical effect there. The setData signature and the OnTypeSelectListener interface do not change, so its existing calls compile as they are. The header comment does have to change, because it gives lateinit as the reason for calling setData first.

Tests should pin down the row count of a fresh adapter as 0, and the background and colour for both check states, including one holder bound as checked and then as unchecked. A further test should replace the bean at a bound position without rebinding, tap the label, and expect the listener to receive the new bean's name and isCheck. A last one should tap with no listener set and expect nothing to happen.

@@ -2,7 +2,7 @@
  * Shows selectable package type labels and reports each tap with the label's name and its current
  * isCheck value. Both states use fixed drawables and colors. The adapter never flips isCheck, so
  * the listener must update the bean and then call setData or a notify method before the new style
- * appears. setData must run first, because the list is lateinit.
+ * appears. Until setData runs, the list is empty and the adapter reports 0 rows.
  */
 package app.vehicle.adapter
 
@@ -17,7 +17,7 @@
 
 class VehiclePackageTypeSelectAdapter : RecyclerView.Adapter<VehiclePackageTypeSelectAdapter.SelectableTypeViewHolder?>() {
 
-    private lateinit var vehiclePackageTypeList: MutableList<VehiclePackageTypeBean>
+    private var vehiclePackageTypeList: List<VehiclePackageTypeBean> = emptyList()
     private lateinit var context: Context
 
     fun setData(
@@ -30,8 +30,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The background and text color of a label in one check state.
+     */
+    private enum class LabelStyle(val backgroundRes: Int, textColorHex: String) {
+        CHECKED(R.drawable.margin_bg_orange_white_6, "#FF5926"),
+        UNCHECKED(R.drawable.margin_bg_grey_white_6, "#131313");
+
+        val textColor: Int = Color.parseColor(textColorHex)
+
+        companion object {
+            fun of(isCheck: Boolean): LabelStyle = if (isCheck) CHECKED else UNCHECKED
+        }
+    }
+
     class SelectableTypeViewHolder(binding: ItemSelectEditLabelBinding) : RecyclerView.ViewHolder(binding.root) {
         val typeNameView = binding.tvContent
+
+        fun bind(type: VehiclePackageTypeBean) {
+            typeNameView.text = type.typeName
+
+            // Both the background and the text color are set on every bind, so a recycled view is
+            // fully restyled.
+            val style = LabelStyle.of(type.isCheck)
+            typeNameView.setBackgroundResource(style.backgroundRes)
+            typeNameView.setTextColor(style.textColor)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,21 +83,15 @@
         holder: SelectableTypeViewHolder,
         position: Int
     ) {
-        holder.typeNameView.text = vehiclePackageTypeList[position].typeName
-
-        // Each branch sets both the background and the text color, so a recycled view is fully
-        // restyled.
-        if (vehiclePackageTypeList[position].isCheck) {
-            holder.typeNameView.setBackgroundResource(R.drawable.margin_bg_orange_white_6)
-            holder.typeNameView.setTextColor(Color.parseColor("#FF5926"))
-        } else {
-            holder.typeNameView.setBackgroundResource(R.drawable.margin_bg_grey_white_6)
-            holder.typeNameView.setTextColor(Color.parseColor("#131313"))
-        }
+        holder.bind(vehiclePackageTypeList[position])
 
         // 点击事件处理
         holder.typeNameView.setOnClickListener {
-            listener?.onTypeSelected(context, position, vehiclePackageTypeList[position].typeName, vehiclePackageTypeList[position].isCheck)
+            listener?.let { selectListener ->
+                // Looked up at tap time, so the listener gets the bean now at this position.
+                val type = vehiclePackageTypeList[position]
+                selectListener.onTypeSelected(context, position, type.typeName, type.isCheck)
+            }
         }
     }
 
@@ -85,14 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Before setData the list is unset, and the catch reports 0 rows.
-        try {
-
-            return vehiclePackageTypeList.size
-        } catch (e: Exception) {
-
-            return 0
-        }
+        return vehiclePackageTypeList.size
     }
 
 }
